A detection list row often carries the same information in two or more fields: the project name in prjname or projectname, the record number in recordnum or etid, the address in address, addressgd or addressbd, and a unit or department name next to its code. The testing title can also be missing while the job name and tester name are present. The list binds single raw fields, so a row can show a blank where the data exists in a sibling field. Each of these groups should give one trimmed value to display, with the raw accessors left exactly as they are.

Today the class is a plain holder. Every getter returns its own field untouched and every setter stores what it gets. The class comment and several field notes say this outright. projectname and prjname share a note, but neither getter falls back to the other. etid and recordnum carry the same note and are independent. None of address, addressgd and addressbd falls back to another. No getter builds testingtitle from testingjobname or testinguname. Each unit name sits beside a code that nothing ties to it.

What I know of the program is that the list binds getPrjname, getTestingtitle, getCreatedate and getTestinguname straight into text views, and reads getEtid to pass the identifier on to the next screen. So whenever the server fills projectname instead of prjname, or leaves testingtitle empty while sending the job name and tester name, that row shows an empty label. The information is in the object, but nothing in the object gives the list one value that says what to show. Each caller would have to repeat the same chain of checks, and the chains would drift apart.

I want one resolved value per group of fields. I also want the existing getters unchanged, because some callers rely on them as raw values. getEtid feeds an intent extra keyed "etid". If I made getEtid fall back to recordnum, a row with no etid would hand the next screen a record number under the etid key, which is a real behaviour change. So the raw accessors stay as they are, and I add separate getters whose only job is display. Callers switch to them where a label is meant. The line that passes etid keeps reading getEtid.

All of the new getters share one rule, so I put it in a single private static helper. It walks its arguments in order, trims each non-null one, and returns the first that still has a character left. It returns null when none does. I chose null over an empty string because the class comment promises that no getter turns null into an empty string, and I keep that promise. The class comment now says that the display getters return null only when no candidate has text. Treating whitespace as missing matters: a server that sends "  " for prjname would otherwise hide a perfectly good projectname.

The order inside each group is a judgement call, and I write it into each getter's note. For the project name, prjname comes first because the list already binds it, so a row that shows a name today shows the same name (trimmed) tomorrow. For the record number I put recordnum before etid. recordnum is the field named after the thing shown, and etid is the one the program treats as an identifier. For the address, the plain address field wins, then addressgd, then addressbd. For units and the department, the name wins and the code is the fallback. testingcorpid is left out, since an internal id is not something to show.

The testing title is the only group that needs more than picking. If testingtitle has text, it wins as it is, trimmed. Otherwise the getter builds the title from testingjobname and testinguname. When both have text they are joined with a single space. When only one has text, that one is returned. When neither has text, the result is null. The stored testingtitle is never written back, so getTestingtitle keeps returning what was set. I update the field note that said no getter builds the title, because with this change that sentence would be false as written. It now says that getTestingtitle stays raw and that the display getter does the building.

Take a row where prjname is null and projectname is "  Bridge A  ". Today getPrjname returns null and the label is empty. With the new code, getPrjname still returns null, and the project-name display getter returns "Bridge A". Take a second row where testingtitle is " ", testingjobname is "inspector" and testinguname is "operator". Today getTestingtitle returns " ", which shows as a blank title. The new title getter skips the blank title and returns "inspector operator". If testinguname were null as well, it would return "inspector".

I considered filling the fields themselves, for example copying projectname into prjname whenever prjname is empty. That would quietly change what the raw getters return and what any later serialisation of the bean would carry. It would also make the order in which setters are called matter. Resolving at read time keeps the stored row exactly as it arrived, and the resolved value stays consistent however the fields were set.

I deliberately leave the coordinate pairs out. gpscodebd and gpscodegd are parallel values in what are probably different coordinate systems. Falling back from one to the other would put a point in the wrong place instead of leaving it empty, and converting between them is a separate task. The note on those fields, which says nothing converts between or fills the two fields of a pair, therefore stays true. The address getter's note says so as well: the gpscode fields take no part in it.

Several comments become false or incomplete and need mending. The class comment gains a paragraph describing the display getters and stating again that the raw accessors store and return values unchanged. The projectname/prjname note and the etid/recordnum note keep their statement that the raw getters do not fall back, and they point to where the fallback now lives. The note on addressgd and addressbd gets the same treatment. The note on testinguserid says nothing keeps a name matched to its id. That is still true, because the unit getters pick a name or a code and never check one against the other, so I leave it alone.

The edge cases are few, and the helper settles them in one place. A getter with all candidates null returns null. A getter with all candidates blank also returns null, not an empty string. Leading and trailing spaces are dropped from whichever value wins. Inner spaces are kept, so "Bridge  A" stays as it is. The varargs array itself is never null from these call sites, but the helper checks it anyway, since it costs nothing. jctype, isqualified and the other single fields get no display getter, because they have no sibling to fall back to and the list's own comparison of isqualified against "0" has to keep seeing the raw text.

Nothing outside the class has to change for this to compile, and every existing caller keeps getting exactly what it gets today. The list can adopt the new getters where it sets labels, which would probably mean swapping getPrjname and getTestingtitle for their display counterparts. That is a follow-up in the adapter, not part of this class.

A test should pin down the order in every group. prjname beats projectname. recordnum beats etid. address beats addressgd, which beats addressbd. Each name beats its code. It should check that whitespace-only values are skipped and that winners come back trimmed. It should cover the title rules: the title as set, then job and name joined by one space, then either one alone, then null. It should also assert that getPrjname, getEtid, getTestingtitle and getAddress still return the exact strings that were set, including null and untrimmed values, so that the raw contract cannot drift.

@@ -5,6 +5,12 @@
  * and it has no picture or person lists. Unlike DetectionDetailBean, it has no getMsg fallback and
  * no getter that turns null into an empty string, so every value, including jctype, may come back
  * null.
+ *
+ * Alongside the raw accessors it offers display getters for the field groups where a row can carry
+ * the same thing twice: the project name, the record number, the address, the testing title and
+ * each unit or department name with its code. Each of them trims, treats a blank value as missing,
+ * takes the first candidate with text and returns null only when none has any. The raw getters and
+ * setters keep returning and storing exactly what they were given.
  */
 package com.torterix.detection_registration.bean;
 
@@ -122,8 +128,9 @@
      */
     private String faceurl;
     /**
-     * testingtitle has no note and is stored and returned as given. No getter here builds it from
-     * testingjobname or testinguname.
+     * testingtitle has no note and is stored and returned as given by getTestingtitle. Only
+     * getDisplayTestingtitle builds a title from testingjobname and testinguname, and it never
+     * writes that title back into this field.
      */
     private String testingtitle;
     /**
@@ -212,6 +219,25 @@
 
     public void setTestingtitle(String testingtitle) {
         this.testingtitle = testingtitle;
+    }
+
+    /**
+     * Returns the title to show for this row. A testingtitle with text wins, trimmed. Otherwise
+     * the title is built from testingjobname and testinguname, joined by a single space when both
+     * have text, or taken from whichever of the two has text. Returns null when all three are null
+     * or blank. The stored testingtitle is not changed.
+     */
+    public String getDisplayTestingtitle() {
+        String title = firstNonBlank(testingtitle);
+        if (title != null) {
+            return title;
+        }
+        String jobName = firstNonBlank(testingjobname);
+        String userName = firstNonBlank(testinguname);
+        if (jobName != null && userName != null) {
+            return jobName + " " + userName;
+        }
+        return firstNonBlank(jobName, userName);
     }
 
     public String getAppdept() {
@@ -296,8 +322,8 @@
     }
 
     /**
-     * projectname and prjname share a note but are separate fields, and neither getter falls back
-     * to the other when null.
+     * projectname and prjname share a note but are separate fields, and neither raw getter falls
+     * back to the other when null. getDisplayPrjname is the one place that picks between them.
      */
     public String getProjectname() {
         return projectname;
@@ -307,6 +333,15 @@
         this.projectname = projectname;
     }
 
+    /**
+     * Returns the project name to show for this row: prjname when it has text, otherwise
+     * projectname, trimmed in both cases. Returns null when both are null or blank. Neither
+     * stored field is changed.
+     */
+    public String getDisplayPrjname() {
+        return firstNonBlank(prjname, projectname);
+    }
+
     public String getBuildcorpcode() {
         return buildcorpcode;
     }
@@ -323,6 +358,15 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address to show for this row: address when it has text, otherwise addressgd,
+     * otherwise addressbd, trimmed. Returns null when all three are null or blank. None of the
+     * stored fields is changed, and the gpscode fields play no part.
+     */
+    public String getDisplayAddress() {
+        return firstNonBlank(address, addressgd, addressbd);
+    }
+
     public String getPermitid() {
         return permitid;
     }
@@ -333,7 +377,8 @@
 
     /**
      * etid and recordnum carry the same note but are independent fields. Setting one leaves the
-     * other as it was.
+     * other as it was, and getEtid never falls back to recordnum. getDisplayRecordnum is the one
+     * place that picks between them.
      */
     public String getEtid() {
         return etid;
@@ -375,6 +420,15 @@
         this.recordnum = recordnum;
     }
 
+    /**
+     * Returns the record number to show for this row: recordnum when it has text, otherwise etid,
+     * trimmed. Returns null when both are null or blank. getEtid still returns etid alone, so code
+     * that needs the identifier itself keeps reading it from there.
+     */
+    public String getDisplayRecordnum() {
+        return firstNonBlank(recordnum, etid);
+    }
+
     public String getTestinguserid() {
         return testinguserid;
     }
@@ -477,11 +531,72 @@
     private String row_id;
 
     /**
-     * addressgd and addressbd are separate from address, and none of the three getters falls back
-     * to another when its own field is null.
+     * addressgd and addressbd are separate from address, and none of the three raw getters falls
+     * back to another when its own field is null. getDisplayAddress is the one place that picks
+     * between them.
      */
     private String addressgd;
     private String addressbd;
 
+    /**
+     * Returns the testing unit to show for this row: testingcorpname when it has text, otherwise
+     * testingcorpcode, trimmed. testingcorpid is not used. Returns null when both are null or blank.
+     */
+    public String getDisplayTestingcorpname() {
+        return firstNonBlank(testingcorpname, testingcorpcode);
+    }
+
+    /**
+     * Returns the supervising unit to show: conscorpname when it has text, otherwise conscorpcode,
+     * trimmed. Returns null when both are null or blank.
+     */
+    public String getDisplayConscorpname() {
+        return firstNonBlank(conscorpname, conscorpcode);
+    }
+
+    /**
+     * Returns the building unit to show: buildcorpname when it has text, otherwise buildcorpcode,
+     * trimmed. Returns null when both are null or blank.
+     */
+    public String getDisplayBuildcorpname() {
+        return firstNonBlank(buildcorpname, buildcorpcode);
+    }
+
+    /**
+     * Returns the general contractor to show: supercorpname when it has text, otherwise
+     * supercorpcode, trimmed. Returns null when both are null or blank.
+     */
+    public String getDisplaySupercorpname() {
+        return firstNonBlank(supercorpname, supercorpcode);
+    }
+
+    /**
+     * Returns the filing department to show: appdeptname when it has text, otherwise appdept,
+     * trimmed. Returns null when both are null or blank.
+     */
+    public String getDisplayAppdeptname() {
+        return firstNonBlank(appdeptname, appdept);
+    }
+
+    /**
+     * Returns the first of the given values that holds something other than whitespace, trimmed.
+     * Null values and values made only of whitespace are skipped. Returns null when no value has
+     * any text.
+     */
+    private static String firstNonBlank(String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
